A definition registered with a wrong kind number is accepted silently today and ends up supplying the dashboard service, whatever type was meant. The mistake then shows up far from the registration that caused it. An unsupported kind should be refused with an IllegalArgumentException that states the bad number, as soon as the definition is created. Kinds 0, 1 and 2 must keep working as they do now.

The constructor stores whatever int it is given, and its own comment says there is no range check. The comment above the switch in invoke spells out the consequence: anything other than 0 and 1, negatives included, lands in the default branch, so a mistyped kind builds the dashboard service instead of failing. The class comment even presents this as the contract. The cause is that "everything else" stands in for what is really one specific third kind.

Take new DashboardDefinition(3), perhaps a slip for 2 or a leftover from a renumbering. At present kind becomes 3, construction succeeds, and the first invoke returns a DashboardServiceImpl. If that definition was registered for another type, the caller gets the wrong object, probably as a ClassCastException somewhere that has nothing to do with the registration. With the check in place, the same call throws an IllegalArgumentException reading "Unknown definition kind 3, expected 0 to 2", and no instance exists at all. A value of -1 goes the same way: accepted today, refused afterwards. A value of 2 passes the check, is stored as before, and still reaches the default branch.

I could instead give the dashboard its own case label and let the default branch throw. That would stop the wrong object being built, but only when the definition is first resolved, which for a rarely used screen may be long after start-up. The constructor is where the bad number is written, so failing there puts the faulty registration directly in the stack trace. Doing both would leave a throw that can never run, since kind is final and only set once the check has passed. So I leave the switch as it is and say in its comment why the default branch now means kind 2 alone.

The upper bound gets a small private constant, LAST_KIND, because both the condition and the message need it and they should not drift apart. Anyone adding a further kind has to raise it, and forgetting to do so fails loudly at construction. Three comments become false and need rewording: the class comment, the one above the switch, and the one on the constructor. The comment on the kind field stays true, since the check looks at the constructor argument and not at the field.

The registrations I know of pass 0, 1 and 2, so they are unaffected. Any other place that constructs this class with a different number would now fail, and a search for such calls is worth doing before this goes in. A test should pin both edges: 0, 1 and 2 construct and keep their value in kind, while -1 and 3 throw IllegalArgumentException with the offending number in the message. None of that needs a Scope, because the refusal happens before invoke is ever called.

@@ -40,10 +40,17 @@
 import kotlin.jvm.internal.Reflection;
 
 /**
- * kind 0 builds DefaultDataSourceFactory from a Context and 1 gives UnderstandQuranDataHolder. Any other value gives
- * DashboardServiceImpl.
+ * kind 0 builds DefaultDataSourceFactory from a Context, 1 gives UnderstandQuranDataHolder and 2 gives
+ * DashboardServiceImpl. The constructor refuses any other value, so a mistyped kind fails where the
+ * definition is registered and not where it is first resolved.
  */
 public final class DashboardDefinition implements Function2 {
+    /**
+     * Highest kind that invoke can build. Raise it together with any new branch in the switch,
+     * otherwise the constructor refuses the new kind.
+     */
+    private static final int LAST_KIND = 2;
+
     /**
      * Read only by the switch in invoke; nothing changes it after construction.
      */
@@ -51,8 +58,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Values other than 0 and 1, negatives included, all fall to the default branch, so a
-        // mistyped kind builds the dashboard service rather than failing.
+        // The constructor admits only 0 to LAST_KIND, so the default branch is reached for kind 2
+        // alone and always means the dashboard service.
         switch (this.kind) {
             case 0:
                 Scope $this$single = (Scope) obj;
@@ -83,9 +90,15 @@
     }
 
     /**
-     * Any int is accepted without a range check; its only effect is the branch that invoke takes.
+     * Selects the branch that invoke takes.
+     *
+     * @param i the kind, from 0 to 2
+     * @throws IllegalArgumentException if no definition exists for the given kind
      */
     public DashboardDefinition(int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown definition kind " + i + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = i;
     }
 }
